Taking a piece from the primordial forge should only change the player's inventory on the server. Today the hand-out does not check which side it runs on. A client-side call can put a copy of the armor piece into the client inventory that the server does not know about.

Today giveSetToPlayer checks only that the piece is non-null and belongs to the set. Then it builds a fresh stack with method_7854. It either drops the stack with method_7328 when method_31548().method_7376() reports no empty slot, or inserts it with method_7270. Nothing in it asks whether the player lives in a client world or a server world. The forge's screen handler calls it with the set's chosen piece and its player. Screen handler slot logic probably runs the same on both sides, so the method is probably reached on the client as well.

On the client, method_7270 writes the piece into the client's copy of the inventory. That copy is a ghost: the server never sent it, and the next sync probably overwrites it. Until then the player sees an item they cannot really use. With a full inventory, the client path builds a dropped stack that the server never spawns.

Take a player with a free slot who takes the helmet. Now both sides run the method, and the client shows the helmet before the server's insert arrives. That can show it twice or in the wrong slot. With the fix, the client call returns at once, and only the server call inserts the helmet. The client then gets it through the normal sync. With a full inventory, only the server drops the piece into the world.

The guard belongs in this method rather than in the screen handler. This method is the one place that hands out pieces, so every future caller is covered. I check the player's world rather than the block entity's world, because the player is what gets changed and its world is always set. The block entity's world could in principle be unset. The guard goes before the set and null checks because it is cheaper than the set lookup and applies to every input. The file header and the method's doc comment both describe what giveSetToPlayer does, so both should state the server-only behaviour. A test should pin two cases. With a client-world player, the inventory is unchanged and nothing is dropped. With a server-world player, the piece still arrives, or is dropped when no slot is free.

@@ -3,7 +3,8 @@
  * animateNextTick only raises a flag. The next clientTick, which the block wires up on the client
  * only, clears the flag and sends the looping idle command once. The nested animator registers the
  * controller that command names and points at the forge's animation file. giveSetToPlayer gives
- * the player the chosen piece only when it belongs to the given set.
+ * the player the chosen piece only when it belongs to the given set, and only on the server side,
+ * so the client never creates a copy of its own.
  */
 package garbevan.prominentbase.block.blockentity;
 
@@ -59,8 +60,14 @@
         }
     }
 
-    /** Hands the crafted piece of the set to the player. */
+    /** Hands the crafted piece of the set to the player; does nothing when called on the client. */
     public void giveSetToPlayer(ProminentArmorSet set, class_1792 piece, class_1657 player) {
+        // The server owns the inventory and syncs the piece down; a client-side insert or drop
+        // would only create a ghost item that the server does not know about.
+        if (player.method_37908().method_8608()) {
+            return;
+        }
+
         // A null piece, or a piece from a different set, gives the player nothing.
         if (piece == null || !set.armorItems.contains(piece)) {
             return;
